The audio encoder ignores bitrate changes. `updateBitrate` accepts a MediaFormat and does nothing. A caller that lowers or raises the audio bitrate mid-stream, for example to follow network conditions, gets no effect and no error. The encoder keeps running at whatever bitrate `configure` chose.

A new bitrate in the format should reach the running native encoder without restarting it. A burst of changes should settle on the latest value. A nonsensical value, or a request on an encoder that is not running, should be refused with an IOException rather than silently dropped.

Today the bitrate is read once. `configure` takes `KEY_BIT_RATE` from the format, falling back to 64000, and passes it to `encoder.setBitrate(handle, bitRate)` before `prepare`. After that, nothing else ever touches the bitrate. `updateBitrate(MediaFormat)` is an empty body. It honours the `throws IOException` signature from the base class and leaves every request on the floor. The class exists to drive one native audio encoder, so adjusting that encoder's bitrate is squarely its job, and the empty override is the gap to fill.

The obvious shortcut is to call `encoder.setBitrate(handle, ...)` directly inside `updateBitrate`. I don't want that. The native handle is driven by the worker thread: `run` calls `encoder.encode(handle, ...)` in a loop, while `updateBitrate` arrives on whatever thread the caller uses. Calling into the native side from two threads at once, with one reconfiguring while the other encodes, is exactly the kind of race that native code rarely tolerates. Every native call after `prepare` should therefore stay on the worker thread.

So `updateBitrate` only records the request, and the worker applies it between frames. I hold the request in an `AtomicInteger pendingBitrate`, with -1 meaning nothing is pending. The worker drains it with `getAndSet(-1)`. A plain volatile int with a separate read and reset could lose a value written between the two steps. `getAndSet` cannot.

Coalescing comes for free from this design. Only the latest bitrate matters, so two updates arriving between frames collapse into one native call. I considered routing the change through `frameQueue` as a special entry. That would need a new element type beside `InputFrame`, and every stale request would still be processed in order. `stop` also clears that queue, which would mix two concerns.

I also considered an `updateBitrate` that stops and reconfigures with the new format. I rejected it. `needConfig` is never reset, so the codec config would not be sent again for the new handle. Frames queued at the moment of the restart would be cleared. A bitrate change should not cost either.

The worker step lives in a small private method, `applyPendingBitrate`, called right before `encoder.encode` in `run`. It reads and clears the pending value. If nothing is pending, or the value equals `currentBitrate`, it returns. Otherwise it calls `encoder.setBitrate(handle, bitRate)` and records the new value.

`currentBitrate` is written by `configure`, before `thread.start()`, and afterwards only by the worker and, once the worker has ended, by `stop`. That is why the equality check belongs on the worker side rather than in `updateBitrate`, where reading it would race. I expect a `setBitrate` on an already prepared handle to take effect from the next `encode`. `configure` calls it the same way, but whether the native side honours it after `prepare` still has to be checked.

In `configure`, the fresh handle starts at the configured bitrate. So next to the existing `setBitrate` call I set `currentBitrate = bitRate` and reset `pendingBitrate` to -1. That way a request left over from an earlier run is not applied to the new handle. `stop` already nulls `encoder` and zeroes `handle` after the join. Alongside those, it resets `currentBitrate` to 0 and clears `pendingBitrate`, so a stopped encoder holds no stale request.

Validation stays in `updateBitrate`. If the format has no `KEY_BIT_RATE`, there is nothing to change, and the call returns quietly. A value of zero or below is nonsense, and it would also collide with the -1 sentinel, so it throws `IOException("invalid bitrate " + bitRate)`.

A request while `encoder` or `thread` is null throws `IOException("encoder is not configured")`. Before `configure`, there is no handle to change. After `stop`, `encoder` is null again and the worker has ended. Silently keeping the value in either state would reproduce today's behaviour of swallowing the request. The only caller construction I know of, `new AudioEncoder(sink)` in the base class, is untouched, and `configure`, `encodeFrame` and `stop` keep their signatures and results.

Here are the values under both versions. Configure with `KEY_BIT_RATE` 64000, or without the key, which also gives 64000, then call `updateBitrate` with 96000. Today the native encoder stays at 64000 and every later buffer carries that rate. With the change, `pendingBitrate` becomes 96000. When the next frame is taken from the queue, `applyPendingBitrate` swaps it back to -1, calls `setBitrate(handle, 96000)`, sets `currentBitrate` to 96000, and only then encodes the frame.

If 96000 and then 128000 arrive before any frame, the native side sees a single `setBitrate(handle, 128000)`. If 64000 is requested while running at 64000, no native call is made. An `updateBitrate` with 0 throws today's nothing into an IOException.

A change stays pending while no frames arrive, because the step runs only when `data` is non-null. That is harmless, since bitrate only matters when something is encoded. The `format` handed to `sink.onOutput` is the object given to `configure`, so it keeps reporting the configured bitrate. I leave it unmodified rather than write into a MediaFormat the caller owns and may reuse. The file header describes what each method does, so it gains a sentence about `updateBitrate`.

A test should pin these behaviours with a stand-in native layer:
- two updates between frames produce one `setBitrate` with the later value, applied before that frame's `encode`;
- an update equal to the current bitrate produces no call;
- a format without the key leaves everything alone;
- zero or negative values throw;
- calls before `configure` or after `stop` throw;
- a `configure` after `stop` starts at its own bitrate with nothing pending.

@@ -3,7 +3,8 @@
  * channel count from the MediaFormat, falling back to 64000, 44100 and 2, sets up the native side
  * and starts the thread. encodeFrame only enqueues timestamped input frames. run takes frames from
  * the queue, sends the codec config ahead of the first encoded buffer, and passes each encoded
- * buffer to the EncoderSink with the timestamp the native side returns.
+ * buffer to the EncoderSink with the timestamp the native side returns. updateBitrate only records
+ * a new bitrate; run hands the latest one to the native side before encoding the next frame.
  */
 package sdk.miraeye.codec;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioEncoder extends EncoderBase implements Runnable {
     private MediaFormat format;
@@ -23,6 +25,12 @@
     private boolean running = true;
     private Thread thread = null;
     private boolean needConfig = true;
+    // Bitrate requested through updateBitrate and not yet handed to the native side; -1 when
+    // nothing is pending. Written by callers, consumed only by the worker thread.
+    private final AtomicInteger pendingBitrate = new AtomicInteger(-1);
+    // Bitrate the native handle currently runs at; written by configure before the thread starts
+    // and by the worker thread afterwards.
+    private int currentBitrate = 0;
     private EncoderSink sink;
     private static final String TAG = AudioEncoder.class.toString();
 
@@ -48,6 +56,9 @@
         encoder = new JNIAvAudioEncoder();
         handle = encoder.create();
         encoder.setBitrate(handle, bitRate);
+        // A fresh handle starts at the configured bitrate; nothing from an earlier run applies.
+        currentBitrate = bitRate;
+        pendingBitrate.set(-1);
         encoder.setSampleRate(handle, sampleRate);
         encoder.setChannelCount(handle, channels);
         // A failed prepare throws before the thread starts, and the handle already created is left
@@ -63,6 +74,19 @@
 
     @Override
     public void updateBitrate(MediaFormat format) throws IOException {
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return;
+        }
+        int bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (bitRate <= 0) {
+            throw new IOException("invalid bitrate " + bitRate);
+        }
+        if (encoder == null || thread == null) {
+            throw new IOException("encoder is not configured");
+        }
+        // Only the latest request matters; the worker thread applies it before the next frame so
+        // the native handle is never touched from two threads at once.
+        pendingBitrate.set(bitRate);
     }
 
     @Override
@@ -99,6 +123,8 @@
             encoder.release(handle);
             encoder = null;
             handle = 0;
+            currentBitrate = 0;
+            pendingBitrate.set(-1);
 
         }
     }
@@ -124,6 +150,8 @@
                     sink.onOutput(format, 10, 0, 0,
                             encoder.getCodecConfig(handle));
                 }
+                // A bitrate requested since the last frame takes effect from this frame on.
+                applyPendingBitrate();
                 // temp is both the output buffer handed to the native side and the result it
                 // returns; a null result skips the sink and is passed back as the next buffer.
                 temp = encoder.encode(handle, data.getData(), data.getTimestamp(), pts, temp);
@@ -136,6 +164,17 @@
         }
     }
 
+    // Called only on the worker thread, between encode calls, so setBitrate never overlaps an
+    // encode on the same handle.
+    private void applyPendingBitrate() {
+        int bitRate = pendingBitrate.getAndSet(-1);
+        if (bitRate <= 0 || bitRate == currentBitrate) {
+            return;
+        }
+        encoder.setBitrate(handle, bitRate);
+        currentBitrate = bitRate;
+    }
+
     @Override
     public void finalize() throws Throwable {
         stop();
